The department details screen puts the department's phone number in the title bar. When a department has no phone number recorded, the title bar is simply blank and gives no hint of which department is open. In that case it should show the department's own name, the last level of its path, so the screen always has a meaningful title. Departments with a phone number keep today's title.

Today onCreate reads the path with deptDao.getDeptPath(deptId), turns its '^' separators into <br/> for the struct view, and then calls titlebar.setText(dept.getPhone()) unconditionally. For a department whose getPhone() is empty, the title is empty. The path, however, already holds a usable label: its levels are '^'-separated and probably run from the top of the tree down, so the last level is the department itself. The problem is that by the time the title is set, deptStruct has been overwritten with the <br/> version, so the plain path is no longer at hand.

I capture the name right after getDeptPath, before the replaceAll, with a small private helper that returns the last non-blank level of a '^'-separated path. Taking it from the path that is already loaded avoids a second DAO call. It also avoids picking the name back out of the HTML string, which would mean splitting on "<br/>". The title logic then becomes a plain fallback: use getPhone() when it is non-empty, otherwise use the captured name. Phone numbers always win, so existing departments that have one see no difference. The helper is private and no other class depends on it. The constructors that other classes use take only the activity and are untouched.

For edge cases, String.split drops trailing empty parts, so a path such as "Sales^" still yields "Sales". I walk the levels from the end and skip blank ones, trimming each, so "A^ " gives "A". A path that is empty, or that consists only of separators, splits into nothing useful. In that case the helper returns an empty string, which leaves the title blank exactly as today, not showing raw "^^". getDeptPath's result is already used without a null check by the replaceAll that follows, so the helper's TextUtils.isEmpty guard only makes the helper safe on its own terms. It does not change the screen's behaviour. The path is probably plain text; if it ever carried HTML entities, the struct view would render them while the title would show them literally, which is worth checking against real data.

Two examples. With getPhone() returning "" and a path of "Head Office^Sales^East", the title today is blank and afterwards reads "East". With getPhone() returning "010-1234" and the same path, the title is "010-1234" both before and after. The struct view text is built exactly as before in both cases.

The header comment claims the title is the getPhone() value, so it needs the fallback mentioned. The existing remark that getDept's result is used without a null check stays true and stays next to the title code. A test should pin down the helper on "A^B^C" giving "C", "A^B^" giving "B", "A^ " giving "A" and "^^" giving "". It should also check that a non-empty phone is still the title.

@@ -1,6 +1,7 @@
 /*
- * Shows one department's details: its path as line-broken HTML, its getPhone() value as the title,
- * and a list of extra fields parsed from its memo. onCreate loads the department by the intent's
+ * Shows one department's details: its path as line-broken HTML, its getPhone() value as the title
+ * (or the path's last level, the department's own name, when that value is empty), and a list of
+ * extra fields parsed from its memo. onCreate loads the department by the intent's
  * "deptId" extra and gives the adapter either parseExtras' sorted list or null when the memo is
  * empty.
  */
@@ -105,6 +106,25 @@
 
 	}
 
+	/**
+	 * Returns the last non-blank level of a '^'-separated department path, which is the
+	 * department's own name; "Head Office^Sales^East" gives "East" and "Sales^" gives "Sales".
+	 * A path with no usable level gives an empty string.
+	 */
+	private String lastPathLevel(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String[] levels = path.split("\\^");
+		for (int i = levels.length - 1; i >= 0; i--) {
+			String level = levels[i].trim();
+			if (!TextUtils.isEmpty(level)) {
+				return level;
+			}
+		}
+		return "";
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,8 @@
 		deptDao = new DeptDao(app.getDatabase());
 
 		deptStruct = deptDao.getDeptPath(deptId);
+		// Taken before the separators are replaced, for use as a title fallback.
+		String deptName = lastPathLevel(deptStruct);
 
 		// Turns the path's '^' separators into <br/>, so Html.fromHtml puts each level on its own
 		// line.
@@ -136,7 +158,12 @@
 		CardInfo dept = deptDao.getDept(deptId);
 		// getDept's result is used without a null check, so deptId must name an existing
 		// department.
-		titlebar.setText(dept.getPhone());
+		// Departments without a phone number show their own name, the last level of the path.
+		String title = dept.getPhone();
+		if (TextUtils.isEmpty(title)) {
+			title = deptName;
+		}
+		titlebar.setText(title);
 		titlebar.setBackOnClickListener(new CloseActivityClickListener(DeptDetailsActivity.this));
 
 		String memo = dept.getMemo();
